When the todo list is ordered by status, the rows are grouped under headers such as "진행(5)" or "완료(12)", but the headers do nothing. A long run of finished or cancelled todos pushes the open ones far down, and there is no way to put a group out of the way. Tapping a status header should fold its group away and tapping it again should show it, with a visible mark on each header showing whether it is open or folded. A folded group should stay folded when the list is fetched again after a checkbox toggle, a return from the detail or registration screen, or a change of sort order.

In status order, the list is built inside msgTrRecv_TX_PERS0027_02. The status name of each record is worked out as 진행, 완료, 취소 or 연기. A plain TextView header is added to llList whenever that name differs from prevStsNm, and the header's count is bumped by parsing the digits out of its own text. The headers are kept only in a local ArrayList called arLTvTodoSts. They get no click listener, so they are purely decorative. Every row is added straight to llList after its header, so rows and headers sit side by side as siblings in one LinearLayout. Nothing nests the rows under their header.

What I want is folding driven by the header itself. The state has to outlive one rendering. A checkbox toggle sends pers0031_02, and its reply calls msgTrSend("pers0027_02"). That rebuilds every row after llList.removeAllViews(). Any visibility set on the old views is thrown away at that point. So the folded state cannot live on the views. I will keep it as a list of status names, mCollapsedSts. Because it is keyed by name and not by header instance, the fold is applied to each rebuild and to every header of that name. The existing comment admits that interleaved statuses would repeat a header, so this matters.

The headers also have to be reachable from onClick. I will turn the local arLTvTodoSts into a field, mStsHeaders. It is cleared at the start of each rendering, where removeAllViews already runs. onClick switches on getId(), and a header created with new TextView(this) has no id. So I check mStsHeaders.contains(viewClicked) at the very top of onClick and return right after toggling. That check has to come before the mExOnCreate = false line. A fold is purely local and opens no child screen, so it should not make the next onResume refetch. I will reword the comment there to say that this now applies to every other click.

I considered wrapping each group's rows in their own LinearLayout under the header, so folding would mean hiding one container. That changes the view tree the other click paths depend on. The checkbox handler climbs viewClicked.getParent().getParent() to reach the row root. The detail handler reads the seq from the clicked view's parent. An extra wrapper sits above the row root, so neither lookup would break. Still, it would mean reworking how rows are added for a purely visual feature, and applying the fold would need the container found from the header anyway. Walking the flat children of llList is simpler. Each header opens a run of rows that ends at the next header. Every row until the next header takes the state of the last header seen. That is what applyStsCollapse will do. It also redraws each header's mark, so a header and its rows are always treated together.

For the mark I use a leading "▼ " for an open group and "▶ " for a folded one. The header text therefore becomes, for example, "▼ 완료(3)". The current count parsing reads the substring between lastIndexOf('(') + 1 and length() - 1, so a prefix does not disturb it. "▶ 완료(2)" still yields "2". I will move that parse into getStsHeaderCount, because both the rendering loop and the fold redraw need it. The text itself will always come from getStsHeaderText(stsNm, count), so the mark and the count can never drift apart. The status name is kept on each header with setTag(stsNm). The redraw could recover it by stripping the mark and the count from the text, but that is fragile, while the tag is exact.

Take an example under the present lines. Three records arrive in status order: two with STS 1 and one with STS 2. They give the headers "진행(2)" and "완료(1)", each followed by its rows, and tapping "완료(1)" does nothing. Under the new lines, with nothing folded, the same records give "▼ 진행(2)", two rows, "▼ 완료(1)" and one row. Tapping the second header adds 완료 to mCollapsedSts. The walk then finds that header, sets its text to "▶ 완료(1)", and hides the one row after it. The 진행 rows stay visible, because the walk reset the collapsed flag when it passed the 진행 header.

Next, take the refetch path. Suppose 완료 is folded and the user checks a 진행 row. The handler sends status 2, as it does today, and the reply triggers a full rebuild. During the rebuild the new header is created with getStsHeaderText, and mCollapsedSts already contains 완료, so the header reads "▶ 완료(2)" once the count is bumped. Each 완료 row is given View.GONE before it is added. The decision compares prevStsNm, which at that point equals the current row's status name, since the header block has just run. The checked todo therefore disappears into the folded group, and the header count shows that it went there.

That hiding in the renderer has to be guarded by "TODO_STS".equals(mOrder). In the other orders prevStsNm stays at "". mStsHeaders stays empty, and no row should ever be hidden. The guard keeps those orders exactly as they are today. Nothing can be clicked as a header there either, because mStsHeaders.contains finds nothing.

I deliberately do not clear mCollapsedSts when the sort order changes. If someone folds 완료, switches to title order and then back to status order, 완료 comes back folded, which is the behaviour the task asks for. I will add a sentence to the comment in onItemSelected saying so. Positions and mOrder values there stay exactly as they are.

The header count still covers the rows of a folded group, so "▶ 완료(12)" tells the user how much is tucked away. The counting code keeps its local int named mSts, which shadows the field. I leave that name alone and only adjust the comment to describe the new format of the header text.

Rows in a folded group keep their click listeners. They are simply GONE, so they cannot be tapped until unfolded. The hidden tv_sts, tv_todoImpLev and tv_memo values are still populated, because the folding touches visibility only. So unfolding and then toggling a checkbox reads the same data as today. The checkbox handler sets ll_date visibility on the row's own children, not on the row root, so it does not fight with the fold.

Header clicks go through the same OnClickListener the activity already implements. I call setOnClickListener(this) when each header is created, next to the existing background and colour calls. The ▶ and ▼ characters sit in Java source that already holds Korean literals, so they introduce no new encoding concern. No new import is needed. ArrayList is already imported, and everything else used belongs to View, TextView and LinearLayout.

A test, probably near the existing one that opens a category through openCategory, should pin down several things. In status order, each header starts with "▼ " and has the right count. Tapping a header hides exactly the rows up to the next header and changes its mark to "▶ ". Tapping it again restores them. After a checkbox toggle triggers a refetch, a folded group is still folded and its count includes the moved todo. In title order no row is ever hidden, whatever mCollapsedSts holds. The test should also check that a header tap does not set isEdited and starts no child activity.

@@ -65,6 +65,16 @@
 	private String mCatgSeq; //목록 카테고리 시퀀스
 	private String mCatgNm; //목록 텍스트명
 	/**
+	 * Status names whose groups are folded while the list is ordered by TODO_STS. It survives
+	 * refetches and order changes, so a group stays folded until its header is tapped again.
+	 */
+	private ArrayList<String> mCollapsedSts = new ArrayList<String>(); //접힌 상태 그룹 목록
+	/**
+	 * Status headers of the list currently shown; cleared and refilled on every rebuild, and
+	 * empty when the order is not TODO_STS.
+	 */
+	private ArrayList<TextView> mStsHeaders = new ArrayList<TextView>(); //상태별 헤더 목록
+	/**
 	 * Set by a status toggle or by a child screen reporting an edit; it is never reset, and the
 	 * back key hands it to the caller.
 	 */
@@ -117,8 +127,14 @@
 	
 	@Override
 	public void onClick(View viewClicked) {
-		// After any click, the next onResume refetches, which covers coming back from the detail
-		// or registration screen.
+		// A status header only folds or unfolds its group; it opens no screen and does not make
+		// the next onResume refetch.
+		if (mStsHeaders.contains(viewClicked)) {
+			toggleStsGroup((TextView)viewClicked);
+			return;
+		}
+		// After any other click, the next onResume refetches, which covers coming back from the
+		// detail or registration screen.
 		mExOnCreate = false;
 		try {
 
@@ -270,7 +286,7 @@
 		// A header is added only when the status name differs from the previous row's, so grouping
 		// relies on rows arriving in status order; interleaved statuses would repeat a header.
 		String prevStsNm="";
-		ArrayList<TextView> arLTvTodoSts = new ArrayList<TextView>(); //정렬순서가 TODO_STS 일때 사용하는 상태별 헤더 목록
+		mStsHeaders.clear(); //정렬순서가 TODO_STS 일때 사용하는 상태별 헤더 목록
 		
 		for (int i = 0; i < REC1.getLength(); i++) {  
 			View resArray = LayoutInflater.from(this).inflate(R.layout.wrk_0103_item, null);
@@ -330,22 +346,23 @@
 					TextView tvTodoSts = new TextView(this);
 					tvTodoSts.setPadding(20, 10, 10, 10);
 					// A new header starts at a count of zero, and the lines below add this row to
-					// it.
-					tvTodoSts.setText(stsNm+"(0)");
+					// it. The tag keeps the status name for folding.
+					tvTodoSts.setTag(stsNm);
+					tvTodoSts.setText(getStsHeaderText(stsNm, 0));
 					tvTodoSts.setBackgroundResource(R.color.wrkSts);
 					tvTodoSts.setTextColor(getResources().getColor(R.color.font_basic));
+					tvTodoSts.setOnClickListener(this);
 					llList.addView(tvTodoSts);
-					arLTvTodoSts.add(tvTodoSts);
+					mStsHeaders.add(tvTodoSts);
 					prevStsNm = stsNm;
 				}
-				int listSize =  arLTvTodoSts.size();
 				// 헤더 "상태명(건수)"의 괄호 안 건수를 1 증가
-				String countText = arLTvTodoSts.get(listSize-1).getText().toString();
-				// The count is read back from the header text: for "완료(2)" the text between the
-				// last '(' and the final character is "2", which gives 3. This local mSts shadows
-				// the field.
-				int mSts = 1 + Integer.parseInt(countText.substring(countText.lastIndexOf('(') + 1, countText.length()-1));
-				arLTvTodoSts.get(listSize-1).setText(stsNm+"("+mSts+")");
+				TextView tvLastSts = mStsHeaders.get(mStsHeaders.size()-1);
+				// The count is read back from the header text: for "▼ 완료(2)" the text between
+				// the last '(' and the final character is "2", which gives 3. This local mSts
+				// shadows the field.
+				int mSts = 1 + getStsHeaderCount(tvLastSts);
+				tvLastSts.setText(getStsHeaderText(stsNm, mSts));
 			}
 			
 			// Importance and status are stored as hidden text so that a later toggle can read them
@@ -366,6 +383,10 @@
 				TextView mTvSts = (TextView)resArray.findViewById(R.id.tvSts);
 				mTvSts.setText(" | 연기");
 			}
+			// A row of a folded status group is added hidden; prevStsNm is this row's status name.
+			if ("TODO_STS".equals(mOrder) && mCollapsedSts.contains(prevStsNm)) {
+				resArray.setVisibility(View.GONE);
+			}
 			llList.addView(resArray);
 			// Listeners are attached per row; onClick finds the row's data through the clicked
 			// view's parents.
@@ -374,6 +395,56 @@
 			resArray.findViewById(R.id.llRowTitleDepartment).setOnClickListener(this);
 			REC1.moveNext();
 		}//i
+	}
+
+	/**
+	 * Builds the header text, "▶ 완료(3)" for a folded group and "▼ 완료(3)" for an open one.
+	 */
+	private String getStsHeaderText(String stsNm, int count) {
+		String mark = mCollapsedSts.contains(stsNm) ? "▶ " : "▼ ";
+		return mark + stsNm + "(" + count + ")";
+	}
+
+	/**
+	 * Reads the count back from the header text: the digits between the last '(' and the final
+	 * character.
+	 */
+	private int getStsHeaderCount(TextView tvHeader) {
+		String countText = tvHeader.getText().toString();
+		return Integer.parseInt(countText.substring(countText.lastIndexOf('(') + 1, countText.length()-1));
+	}
+
+	/**
+	 * Folds or unfolds every group of the tapped header's status name.
+	 */
+	private void toggleStsGroup(TextView tvHeader) {
+		String stsNm = (String)tvHeader.getTag();
+		if (mCollapsedSts.contains(stsNm)) {
+			mCollapsedSts.remove(stsNm);
+		} else {
+			mCollapsedSts.add(stsNm);
+		}
+		applyStsCollapse();
+	}
+
+	/**
+	 * Walks the list in order: each header sets the state for the rows after it, up to the next
+	 * header, and gets its mark redrawn.
+	 */
+	private void applyStsCollapse() {
+		LinearLayout llList = (LinearLayout)findViewById(R.id.list);
+		boolean collapsed = false;
+		for (int i = 0; i < llList.getChildCount(); i++) {
+			View child = llList.getChildAt(i);
+			if (mStsHeaders.contains(child)) {
+				TextView tvHeader = (TextView)child;
+				String stsNm = (String)tvHeader.getTag();
+				collapsed = mCollapsedSts.contains(stsNm);
+				tvHeader.setText(getStsHeaderText(stsNm, getStsHeaderCount(tvHeader)));
+			} else {
+				child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 
 	private void msgTrSend_TX_PERS0031_02(String trCode) throws Exception{ // TODO 완료처리
@@ -419,6 +490,8 @@
 			mOrder = "TODO_STS";
 			break;
 		}
+		// Folded status groups are kept across order changes and apply again once status order
+		// is chosen.
 		// Every selection, including the initial one made in onCreate, starts a fetch.
 		msgTrSend("pers0027_02"); 							// Work TODO 일정 리스트 조회
 	}
